When the first card in the loaded list has no card number, the screen selects no card at all, even if later cards are valid. The user then has to open the picker by hand. The screen should instead preselect the first card in the list that has a number.

Today `getBankList` stores the list and looks only at `list.get(0)`. If that card's `getBankCode()` is null, it selects nothing. `bean` stays null, the collection-account label is never filled in, and the next button stops with "请选择收款账户", even when the second or third card is fine. The guard exists to protect the `substring` on the card number, but it gives up after the first entry rather than moving on to the next one.

The simplest fix is to walk the list in order and stop at the first entry with a non-null number. That entry is then assigned to `bean`, and the label is set in the same format as before. I prefer this to leaving the default empty and relying on the user to choose. The picker already handles a selection at any index: the `rl_collection` handler finds `bean` by reference and opens `BankCardWindow` at that position, so a preselected non-first card just works. I considered filtering number-less cards out of `list`, but that would change what the picker shows, which goes beyond the task.

Edge cases: an empty list, or a list where every card lacks a number, still selects nothing, as the old size check did. When the first card is valid, the behaviour is the same as today. The loop breaks on the first match, so later cards never override it. The class header comment describes the old "first card only" rule, so it has to be reworded, along with the inline comment in `getBankList`. A test should pin down three things: a list of one null-number card followed by a valid one selects the second; an all-null list leaves `bean` null; a valid first card is still chosen.

For example, take cards [A with code null, B with code "6222001234"]. At present, nothing is selected and the next button shows the toast. With the new lines, B is chosen and the label reads B's bank name followed by "(1234)". For [A with code "6222005678", B] both versions choose A and show "(5678)".

@@ -1,7 +1,8 @@
 /*
  * Transfers money from the account to a chosen bank card. initView reads the "mobile" and
  * "offBankCard" extras and asks the presenter for the card list, and getBankList preselects the
- * first card if its number is non-null. The next button checks the card and amount, then opens the
+ * first card in the list whose number is non-null. The next button checks the card and amount, then
+ * opens the
  * code popup. getCode requests a code for that card and amount, withdrawalSendCode stores the
  * reply and starts the countdown, and submit sends the transfer with the stored order numbers.
  * transferAccounts opens the success screen and closes this one, while a TextWatcher keeps the
@@ -221,14 +222,17 @@
 
     @Override
     public void getBankList(List<BankListBean> beans) {
-        // The first card is chosen only if its number is non-null; otherwise nothing is selected
-        // and the user must pick one.
+        // The first card that has a number is chosen, skipping cards whose number is null. If no
+        // card has a number, nothing is selected and the user must pick one.
         list = beans;
-        //默认选择第一个
-        if (list.size() > 0 && list.get(0).getBankCode() != null) {
-            bean = list.get(0);
-            tv_collection_account.setText(bean.getBankName() + "(" + bean.getBankCode().
-                    substring(bean.getBankCode().length() - 4, bean.getBankCode().length()) + ")");
+        //默认选择第一个有卡号的银行卡
+        for (BankListBean item : list) {
+            if (item.getBankCode() != null) {
+                bean = item;
+                tv_collection_account.setText(bean.getBankName() + "(" + bean.getBankCode().
+                        substring(bean.getBankCode().length() - 4, bean.getBankCode().length()) + ")");
+                break;
+            }
         }
     }
 
